The zoomable image view only zooms with a two-finger pinch. On a phone held in one hand there is no quick way to look closer at part of a document, or to get back to the whole page after zooming. A double tap should zoom in on the tapped spot when the image is fitted, and return to the fitted view when it is already zoomed.

Right now `onTouchEvent` passes every event to `scaleDetector` and then handles the pointers itself. `ACTION_DOWN` only records `last`, and `ACTION_MOVE` pans while `zoom > 1f`. Nothing reacts to a tap. A double tap is just two `ACTION_DOWN` events that each reset `last`, so the image stays where it is. The only way back to the fitted view is to pinch all the way down until the clamp in `onScale` holds `zoom` at 1. The only way in is a two-finger spread. The view is used for document images and for a full-screen image viewer, so quick one-handed zoom matters there.

I want double-tap handling to sit beside the pinch handling. The framework's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` does this, the same way `ScaleGestureDetector` already does pinch. It brings its own tap timeout and tap slop, so there is no timing code to write. I create it in a field initializer placed after `zoom`. Field initializers run after the super constructor, so `getContext()` is already valid, and this leaves the constructor alone. Then `onTouchEvent` feeds it each event right after `scaleDetector`. The existing switch keeps running as well, so `last` is still recorded on the second down and a drag that follows does not jump.

The toggle reuses what exists. If `zoom > 1f`, I call `fitImage()`, which already resets the matrix and `zoom` to 1 and pushes the matrix to the view. If not, I post-scale the matrix around the tap point by `DOUBLE_TAP_ZOOM / zoom`, set `zoom` to that target, and call `keepInside()`. That clamps the result the same way a pinch does. A target of 2x stays within `MAX_ZOOM`, so no extra clamping is needed. I considered zooming to `MAX_ZOOM` directly. That jumps too far for reading part of a page, and the pinch still reaches 4x from there.

Examples. A fitted image (`zoom` 1) double-tapped at (100, 200) gives a factor of 2. The image doubles around that point, `zoom` becomes 2, and `keepInside` pulls back any edge that now sits inside the view. Today the same taps change nothing. At `zoom` 3.5, a double tap now calls `fitImage()` and gives `zoom` 1 with the image centred, where today it also changes nothing. Any zoom even slightly above 1 counts as zoomed. After a pinch back down, `zoom *= 1f / zoom` may leave a value a hair above 1, and a double tap then just re-fits, which looks the same to the user. If `fitImage` bails out because the drawable has no intrinsic size, `zoom` stays as it is. That is the same limit the pinch already has.

The class comment says zooming happens with two fingers, so I extend it to mention the double tap. A test should check these things. A double tap on a fitted image leaves `zoom` at 2 with the tapped point fixed, unless clamping moves it. A second double tap gives back exactly the matrix `fitImage` produces. Two single taps spaced beyond the double-tap timeout change nothing.

@@ -13,20 +13,39 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that fits its image to the view and lets it be zoomed with two fingers (1x to 4x)
- * and moved with one while zoomed. The image is kept inside the view's bounds.
+ * and moved with one while zoomed. A double tap zooms a fitted image to 2x around the tapped point
+ * and returns a zoomed one to the fitted view. The image is kept inside the view's bounds.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private float zoom = 1f;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom above the fitted size goes back to it; a fitted image zooms in around the
+            // tap, for example at zoom 1 by a factor of 2.
+            if (zoom > 1f) {
+                fitImage();
+            } else {
+                float factor = DOUBLE_TAP_ZOOM / zoom;
+                zoom = DOUBLE_TAP_ZOOM;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepInside();
+            }
+            return true;
+        }
+    });
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -79,6 +98,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
